The splash screen cannot be cut short. Its progress always runs for 2800 ms, followed by a 200 ms pause, so someone who opens the app often has to wait about three seconds every time. Tapping anywhere on the splash should end it early: the stars, logo and text fade out briefly over the background, and then `onAnimationEnd` is called. It must still be called only once, and a tap must never make the splash last longer. A small wordless hint should show that skipping is possible. Without a tap, the timing stays as it is today.

The length of the splash is decided in one place, the `LaunchedEffect(Unit)` block. It animates `progress` to 1 with a 2800 ms tween, waits another 200 ms and then calls `onAnimationEnd`. Because the key is `Unit`, nothing that happens while the composable is shown can restart or shorten that coroutine. The box around the content has only a background at the end of its modifier chain, so a tap on it has no effect there. The user sits through the full three seconds on every launch.

The simplest way to skip would be to call `onAnimationEnd` straight from a click handler. I don't want that, because the coroutine in the effect would still be running. If the caller keeps the splash composed for a moment, for example during a transition, the coroutine would reach its own call and the callback would fire twice. A caller that navigates in that callback could then navigate twice. The callback should therefore keep a single call site, inside the effect.

Keying the effect on a `skipRequested` state gives me that. When the flag changes, Compose cancels the running coroutine and launches the block again with the new value. The cancelled coroutine never gets to its own call, so only the relaunched one can reach `onAnimationEnd`. While the flag is false the block performs the same tween, the same delay and the same call as now, so an untouched splash keeps its timing.

Next I have to decide what a skip looks like. Running `progress` to 1 in a fraction of a second is tempting, since everything would land in its final position. However, the stars twinkle as a function of that same progress value, and the logo bounce and text rise hang on it as well. Compressing all of that into about 200 ms would make the whole field of stars flicker, which is unpleasant at best. Leaving `progress` where it stopped and fading the content out is calmer, and it works equally well from any point in the animation.

For the fade I use a second `Animatable`, `contentFade`, which starts at 1 and goes to 0 with linear easing. I apply it once, as `alpha` on the box, after the background in the modifier chain. The order matters here: a modifier affects what comes after it in the chain together with the children, so the gradient drawn by the earlier `background` stays opaque while the stars, logo and text dissolve over it. If `alpha` came first, the gradient would fade too and whatever lies behind the splash would show through. With a single modifier I also avoid threading a fade value through each element separately.

The fade length is not arbitrary. A skip must never cost more time than waiting, and the normal path spends 200 ms after `progress` reaches 1. If the fade also takes 200 ms and taps count only while `progress` is below 1, an accepted tap ends the splash no later than the untouched run would, give or take a frame. With a longer fade, a tap close to the end would delay the callback, which is the opposite of what the user asked for.

That is why `clickable` is enabled only when `!skipRequested && progress.value < 1f`. The first half makes a second tap during the fade harmless, and the second half ignores taps during the closing pause. `enabled` follows recomposition, so a tap could slip in during the frame in which `progress` reaches 1. Even then the old coroutine is cancelled while it is still in its delay, the fade runs, and the callback is called once, at worst about a frame late.

Take a tap 500 ms after the splash appears. Under the present lines it changes nothing, and `onAnimationEnd` arrives at about 3000 ms. Under the new lines the tap sets `skipRequested`, the tween is cancelled, `contentFade` is at 0.5 after 100 ms and at 0 after 200 ms, and the callback arrives at about 700 ms. A tap at 2900 ms falls in the pause, so it is ignored and the callback still comes at about 3000 ms.

I use `clickable` rather than a raw pointer gesture because it also publishes a click action to accessibility services and responds to the keyboard when it has focus. The default press indication would spread a ripple over the whole splash, so I pass `indication = null` with an interaction source of its own. One consequence is that a screen reader probably treats the splash as a single actionable element, which seems right for a screen whose only action is to move on.

People also need to know that they can tap. A text label would need a new translated string, and those strings probably live outside this composable, so a missing key could put something odd on the first screen of the app. A pair of chevrons pointing right is widely understood as skipping ahead and needs no translation. I draw it in the existing `Canvas`, straight after the stars, so it also fades with the rest of the content.

The hint derives its opacity from `progress`. It fades in between 0.1 and 0.3, so that a first glance is not drawn to the corner, and fades out between 0.9 and 1, so that it is gone by the time taps stop counting. At progress 0.2 the fade-in factor is 0.5 and the fade-out factor is 1, which gives an alpha of 0.35. At 0.5 both factors are 1 and the alpha is 0.7. Tapping before the hint appears still works, since the click does not depend on it.

All of its measurements are in dp and are converted inside the draw scope. On a canvas 1080 px wide at density 3, an arm is 18 px, the right-hand tip sits at x = 1008 and the other at x = 981, both at y = 168. The 56 dp distance from the top is meant to keep the mark clear of a status bar, though that has to be checked on a device with a tall cutout. I put both chevrons into one `Path` with a single stroke, because separate translucent lines would overlap at each tip and leave a brighter dot.

The signature stays as it is. An optional parameter to switch skipping off would be awkward: placed after `onAnimationEnd` it breaks calls that use a trailing lambda, and placed before it breaks calls that pass the callback positionally. Since the skip is meant for every user of the splash, I see no need for a switch. The header comment and the comment above the effect both describe a fixed run, so they have to describe the early exit as well.

A test with a controlled clock should pin down four cases. With no tap, the callback is not called before the tween and pause are over, and then it is called once. With a tap midway, it is called once about 200 ms later, and it is not called again when the clock moves beyond 3000 ms. Two quick taps still produce one call, and so does a tap during the closing pause, without pushing the callback back. The look of the fade and the position of the chevrons are better judged by eye on a phone and in a wide window.

@@ -3,6 +3,9 @@
  * onAnimationEnd after a 200 ms pause. A separate endless transition slides the background
  * gradient. Forty random stars are kept for the life of the composable and drawn by drawStars. The
  * logo bounces in, and the brand text rises and fades in, both at set points along that progress.
+ * A tap anywhere skips the rest: the content fades out over the gradient in 200 ms and
+ * onAnimationEnd is called at once. Two chevrons in the top right corner, drawn by drawSkipHint,
+ * show that this is possible.
  */
 package cn.fendemex.app.ui
 
@@ -17,6 +20,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -38,7 +45,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,13 +69,27 @@
 @Composable
 fun KnowledgeUniverseAnimation(onAnimationEnd: () -> Unit) {
     val progress = remember { Animatable(0f) }
-    // Keyed on Unit, this runs once while the composable stays in the composition, so
-    // onAnimationEnd fires about 3000 ms after it first appears.
-    LaunchedEffect(Unit) {
-        progress.animateTo(1f, tween(2800, easing = FastOutSlowInEasing))
-        delay(200)
+    // Alpha of everything drawn on top of the gradient. It stays at 1 unless the user skips.
+    val contentFade = remember { Animatable(1f) }
+    // Set by the first tap and never reset.
+    var skipRequested by remember { mutableStateOf(false) }
+    // Without a tap this runs once while the composable stays in the composition, so
+    // onAnimationEnd fires about 3000 ms after it first appears. A tap changes the key, which
+    // cancels the running coroutine before it can call onAnimationEnd and starts the short exit
+    // instead. Either way the callback is called once.
+    LaunchedEffect(skipRequested) {
+        if (skipRequested) {
+            // progress stays where the tap stopped it. Rushing it to 1 would make the stars
+            // flicker. The fade is no longer than the pause below, so skipping never takes
+            // longer than waiting.
+            contentFade.animateTo(0f, tween(200, easing = LinearEasing))
+        } else {
+            progress.animateTo(1f, tween(2800, easing = FastOutSlowInEasing))
+            delay(200)
+        }
         onAnimationEnd()
     }
+    val skipInteractionSource = remember { MutableInteractionSource() }
 
     val infiniteTransition = rememberInfiniteTransition()
     // Moves from 0 to 1000 over 10 s and back again, without stopping. It feeds the gradient's
@@ -101,13 +126,25 @@
                     start = Offset(bgShift, 0f),
                     end = Offset(0f, bgShift + 500f)
                 )
-            ),
+            )
+            // Taps count only while the animation is still running. During the final pause the
+            // splash is about to end anyway.
+            .clickable(
+                interactionSource = skipInteractionSource,
+                indication = null,
+                enabled = !skipRequested && progress.value < 1f
+            ) {
+                skipRequested = true
+            }
+            // Placed after background, so the gradient stays opaque while the content fades.
+            .alpha(contentFade.value),
         contentAlignment = Alignment.TopStart
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             // progress.value is read inside the draw block, so the star field is redrawn on each
             // animation frame.
             drawStars(particles, progress.value)
+            drawSkipHint(progress.value)
         }
 
         // Logo with elastic bounce
@@ -172,6 +209,36 @@
 }
 
 /**
+ * Draws two chevrons pointing right in the top right corner, as a hint that a tap skips the
+ * splash. They need no translated text. The hint fades in over progress 0.1–0.3 and out over
+ * 0.9–1, so it is gone by the time taps are ignored.
+ */
+internal fun DrawScope.drawSkipHint(progress: Float) {
+    val fadeIn = ((progress - 0.1f) / 0.2f).coerceIn(0f, 1f)
+    val fadeOut = ((1f - progress) / 0.1f).coerceIn(0f, 1f)
+    // For example, progress 0.2 gives 0.7 × 0.5 × 1 = 0.35.
+    val alpha = 0.7f * fadeIn * fadeOut
+    if (alpha == 0f) return
+
+    val arm = 6.dp.toPx()
+    val tipX = size.width - 24.dp.toPx()
+    val centerY = 56.dp.toPx()
+    // Both chevrons share one path, so the translucent stroke does not overlap itself at the tips.
+    val path = Path()
+    for (i in 0..1) {
+        val x = tipX - i * arm * 1.5f
+        path.moveTo(x - arm, centerY - arm)
+        path.lineTo(x, centerY)
+        path.lineTo(x - arm, centerY + arm)
+    }
+    drawPath(
+        path,
+        Color.White.copy(alpha = alpha),
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
+
+/**
  * Draws the star field. Each star starts at its (initialX, initialY) fraction of the canvas and
  * drifts along its angle (degrees) by up to speed × a fifth of the shorter side as progress goes
  * 0 to 1; it twinkles between dim and full with a phase offset by alphaOffset.
